The test helper that drives the game has two ways of waiting that do not fit together. Waiting can only answer yes or no, so waiting for Unity's next callback value scans the Unity log once inside the wait and again afterwards to fetch the value it has just seen. The ten-second limit and twenty-millisecond poll are bare numbers buried in the loop, and the log-reading helpers build lists by hand. The waiting and log-reading code should be simpler to follow, with the same results, timeouts and failure message for every existing test.

Right now `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, fails with "timed out" once the clock passes a deadline ten seconds out, and sleeps twenty milliseconds between rounds. A yes-or-no condition is enough for `awaitSignIn` and for the other tests that wait for the current user's object id to change. `unityAfter` needs more than that. It wants the value that made the condition true, so it waits for `unity(callback).size() > seen`, then calls `unity(callback)` again and takes the last element. Each call to `unity` walks the whole Unity log and rebuilds the list, so the final scan repeats work the wait has just done. It also splits "the new value has arrived" from "this is the new value" across two separate reads.

The root cause is that the polling loop cannot hand anything back. I want one private loop that polls a `Supplier<T>` and returns the first non-null result. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `unityAfter` returns straight from the loop with a probe that yields the newest value once the list has grown past `seen`, and null until then. The idle, deadline, sleep and interrupt handling stay in one place, and the extra scan goes away.

I also considered overloading `waitFor` with a `Supplier<T>` version. A lambda such as `() -> !x.equals(y)`, which is how tests call it today, is compatible with both `BooleanSupplier` and `Supplier<Boolean>`. Resolution between those two is subtle enough that I would rather not rely on it. So the generic loop gets its own private name, `poll`, and `waitFor(BooleanSupplier)` keeps its exact signature for callers in other test classes.

The two timing numbers become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, with a comment that says what they govern. Their values stay 10_000 and 20, so the deadline is still the start time plus ten seconds and the check still runs before the deadline test on every round. The failure message stays exactly "timed out", because `fail` still runs at the same point in the loop. Since the loop never breaks, the compiler accepts `poll` without a trailing return, as it accepted the old void method. `fail` throws, so a timeout still ends the test with an assertion error instead of returning null to the caller.

`logs` and `unity` are hand-written loops that append to an `ArrayList`. Both are plain map and filter passes, so I express them as streams collected with `Collectors.toList()`. `logs(tag)` maps each `ShadowLog.LogItem` to its `msg` in the order `getLogsForTag` returns them, which keeps the oldest-first promise in the comment. `unity` keeps the same prefix built from the callback name. It filters on `startsWith(prefix)` and cuts with `substring(prefix.length(), message.length() - 1)`, so the trailing closing parenthesis is dropped exactly as before. Once nothing uses `ArrayList`, its import goes, and imports for `Supplier` and `Collectors` come in.

Here is an example. If the Unity log holds "UnitySendMessage(__mtapplication__, callback_ping, pong)", then `unity("callback_ping")` gives a one-element list containing "pong", before and after the change. Callers compare that against `List.of("pong")`, and list equality is element-wise, so the collected list's concrete type does not matter. A log line for another callback, such as "UnitySendMessage(__mtapplication__, callback_submit_score_result, ok)", fails the `startsWith` test in both versions and is left out.

Now take `unityAfter` for "callback_gift_code_result" when one earlier result is already logged. `seen` is 1. The call runs, and each poll round computes the list. While it still has one element the probe yields null and the loop sleeps. When a second value "0" arrives, the probe yields "0", and the loop returns that string at once. Before the change the loop would stop there, rescan the log, and return the last element, which is also "0" unless something else logged in between. Now the returned value is the exact one that ended the wait, which is the more honest reading of "the next value".

For edge cases, a probe that never yields a value still ends in `fail("timed out")` after the same limit. An interrupt during the sleep is still wrapped in an `AssertionError`. A `BooleanSupplier` that turns true on its first check returns after a single looper idle, as before. Wrapping the boolean as `Boolean.TRUE` or null cannot misfire, because false and null are the only values that keep the loop going, and they mean the same thing here. `awaitSignIn` and `start` need no change, because they reach the loop only through `waitFor`.

Callers elsewhere in the tests use `logs` for `contains`, `size` and `stream` checks, and `unity` for equality. Every one of those works the same on the collected lists. The mutability of the returned list does not change in practice either, since `Collectors.toList()` produces an `ArrayList`. No public member changes name or signature: `waitFor`, `logs`, `unity`, `unityAfter`, `awaitSignIn`, `start` and `pointAtStandIns` all keep theirs, and only the new constants and `poll` are private.

The existing tests are the right pin for this. The ping check asserts the exact list from `unity`, and the gift-code and score checks rely on `unityAfter` returning the freshest value. If either one regresses, those tests notice. The sign-in wait exercises the boolean path through `waitFor`. A stand-in that never answers would still surface as a "timed out" failure after ten seconds.

@@ -13,9 +13,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.GiftCodeServer;
 import standin.LeanCloudServer;
@@ -25,6 +26,10 @@
     static final String GIFT_CODE = "SLIME2026";
     static LeanCloudServer leanCloud;
     static GiftCodeServer giftCodes;
+
+    /** How long a wait may last before the test fails, and how long to sleep between checks. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     /** Starts the stand-in servers (once: the LeanCloud client keeps its first server) and points the settings at them. */
     static void pointAtStandIns() throws IOException {
@@ -51,14 +56,21 @@
         waitFor(() -> !logs("TapTap-AntiAddiction").isEmpty());
     }
 
+    /** Runs the main looper until the condition holds; fails once the wait passes its limit. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe yields something other than null, and returns it. */
+    private static <T> T poll(Supplier<T> probe) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T value = probe.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > deadline) fail("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -67,27 +79,25 @@
 
     /** The messages logged under a tag, oldest first. */
     static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** The values Unity received for a callback, oldest first. */
     static List<String> unity(String callback) {
         String prefix = "UnitySendMessage(__mtapplication__, " + callback + ", ";
-        List<String> values = new ArrayList<>();
-        for (String message : logs("Unity")) {
-            if (message.startsWith(prefix)) values.add(message.substring(prefix.length(), message.length() - 1));
-        }
-        return values;
+        return logs("Unity").stream()
+                .filter(message -> message.startsWith(prefix))
+                .map(message -> message.substring(prefix.length(), message.length() - 1))
+                .collect(Collectors.toList());
     }
 
     /** Runs a call of the game's and waits for Unity's next value for the callback. */
     static String unityAfter(Runnable call, String callback) {
         int seen = unity(callback).size();
         call.run();
-        waitFor(() -> unity(callback).size() > seen);
-        List<String> values = unity(callback);
-        return values.get(values.size() - 1);
+        return poll(() -> {
+            List<String> values = unity(callback);
+            return values.size() > seen ? values.get(values.size() - 1) : null;
+        });
     }
 }
